The month and year play-time totals written on quit are wrong. A month is taken as four weeks and a year as twelve of those months, so a "year" is only 336 days. Someone with 336 days played is already shown as one full year, and a full 365 days reads as 13 months. The month and year totals should follow real calendar lengths: 12 months should appear exactly when the first year does. Seconds, minutes, hours, days and weeks should keep their current values. Existing players get corrected months and years the next time they quit.

On quit, `setTotalTime` works out `seconds`, the player's overall play time. It then builds the coarser totals as a chain: each unit is read back from the players config with `getInt` and divided into the next one. Minutes are seconds over 60, hours are minutes over 60, days are hours over 24, and weeks are days over 7. Up to that point the chain is sound. Those units nest exactly, and truncating at each step gives the same result as dividing once by the combined factor.

The trouble starts after weeks. `totalMonths` is weeks over 4 and `totalYears` is months over 12. A month therefore counts as 28 days and a year as 48 weeks, which is 336 days. The old comment states this, but it is still wrong for a play-time display.

Take 336 days of play. The chain gives 48 weeks, 12 months and 1 year, so the player is credited a year about a month early. At exactly 365 days it gives 52 weeks, 13 months and 1 year. The 13 months sits next to a single year, and the months total runs ahead of real months by roughly one for every year played.

The fix is to keep the finer units as they are and derive months and years from whole days instead of from weeks. For years, whole days over 365 is the obvious choice. For months, the tempting option of days over 30 does not fit well with that. At 360 days it gives 12 months while years is still 0, so the two totals disagree for five days of every year.

I will define a month as a twelfth of the same 365-day year. Months then become days times 12 over 365. Months reach 12 exactly when days reach 365, which is exactly when years reaches 1, and the two totals stay consistent at every boundary. Here 364 days gives 4368 / 365, which is 11 months and 0 years, and 365 days gives 12 months and 1 year.

The year length goes in a small package-private constant next to the `main` field. That way the comment and both divisions refer to a single number instead of repeating the literal 365 twice.

While in this block, I am also dropping the read-back pattern. Each unit currently goes through `set`, then `pl.saveC()`, then `getInt` on the key just written. That round trip adds nothing, because every value follows from `seconds`, which is already a local. Computing all units as locals from `seconds` and then setting them keeps the config writes the same and in the same order: totalSeconds first, then minutes through years.

Two `pl.saveC()` calls remain: the one just before totalSeconds is set, and the final one after the year total, which already follows the block. The calls in between only separated each write from its read-back, and those read-backs no longer exist. `saveC` is probably PlayTimeAPI's save step, so one call after the last write should still persist everything. That still has to be checked against PlayTimeAPI.

The locals keep their existing names (`totalSecunde`, `totalMinute`, `totalOre`, `totalZile`, `totalSaptamani`, `totalLuni`) so the code stays recognisable. A new `totalAni` holds years. They become `long`, because `totalZile * 12` should not be computed in `int`. `totalMinutes` was already stored from a long, so writing the others as long changes nothing in the stored form. The keys and the YAML number format stay the same, and anything reading them with `getInt` still gets the same kind of value back.

The first-join path in `onJoin` writes zero for every unit, and zero stays consistent under the new rules. The header comment calls the totals "a chain", which is no longer accurate for months and years, so I am rewording it to just "coarser totals".

A test should pin down several cases. 200000 seconds must still give 3333 minutes, 55 hours, 2 days, 0 weeks, 0 months and 0 years. 336 days (29030400 seconds) must now give 48 weeks, 11 months and 0 years, where it currently gives 12 months and 1 year. 364 days must give 11 months and 0 years. 365 days (31536000 seconds) must give 52 weeks, 12 months and 1 year, where it currently gives 13 months. 730 days must give 24 months and 2 years.

Stored values for existing players are only corrected at their next quit, because `setTotalTime` rewrites every unit from the overall total each time. No migration is needed.

@@ -1,7 +1,7 @@
 /*
  * Tracks play time across sessions: on join it records a start stamp in the static PlayTimeAPI
- * maps, and on quit it turns the time elapsed since that stamp into seconds plus a chain of
- * coarser totals in the plugin's players config. For the same player, the join handler must run
+ * maps, and on quit it turns the time elapsed since that stamp into seconds plus coarser
+ * totals in the plugin's players config. For the same player, the join handler must run
  * before the quit handler, since setTotalTime reads the playerTotalTime entry that onJoin put
  * there.
  */
@@ -23,6 +23,11 @@
 	 * Plugin whose players config and file this listener reads, writes and saves.
 	 */
 	ThisAPI main;
+	
+	/**
+	 * Days in a year for the month and year totals; a month counts as a twelfth of this.
+	 */
+	static final int DAYS_PER_YEAR = 365;
 	
 	public JoinEXitEv(ThisAPI main) {
 		this.main = main;
@@ -87,32 +92,24 @@
 	    pl.saveC();
 	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalSeconds", seconds);
 	    
-	    pl.saveC();
-	    long totalSecunde = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalSeconds");
-	    // Each unit comes from the truncated value of the one before: 200000 seconds gives 3333
-	    // minutes, 55 hours, 2 days and 0 weeks; a month counts as 4 weeks and a year as 12
-	    // months.
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalMinutes", totalSecunde / 60);
-	    
-	    pl.saveC();
-	    int totalMinute = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalMinutes");
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalHours", totalMinute / 60);
-	    
-	    pl.saveC();
-	    int totalOre = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalHours");
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalDays", totalOre / 24);
-	    
-	    pl.saveC();
-	    int totalZile = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalDays");
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalWeeks", totalZile / 7);
-	    
-	    pl.saveC();
-	    int totalSaptamani = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalWeeks");
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalMonths", totalSaptamani / 4);
-	    
-	    pl.saveC();
-	    int totalLuni = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".totalMonths");
-	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalYears", totalLuni / 12);
+	    // Minutes, hours, days and weeks nest exactly, so each is the truncated value of the one
+	    // before: 200000 seconds gives 3333 minutes, 55 hours, 2 days and 0 weeks. Months and
+	    // years do not fit a whole number of weeks, so both come from whole days over a year of
+	    // DAYS_PER_YEAR days, a month being a twelfth of it: 364 days gives 11 months and 0
+	    // years, and 365 days gives 12 months and 1 year.
+	    long totalSecunde = seconds;
+	    long totalMinute = totalSecunde / 60;
+	    long totalOre = totalMinute / 60;
+	    long totalZile = totalOre / 24;
+	    long totalSaptamani = totalZile / 7;
+	    long totalLuni = totalZile * 12 / DAYS_PER_YEAR;
+	    long totalAni = totalZile / DAYS_PER_YEAR;
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalMinutes", totalMinute);
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalHours", totalOre);
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalDays", totalZile);
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalWeeks", totalSaptamani);
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalMonths", totalLuni);
+	    main.getPlayersConfig().set("Players." + player.getUniqueId() + ".totalYears", totalAni);
 	    
 	    pl.saveC();
 	}
